The settings screen shows three on/off buttons: Left Hand, Chat Feedback and Mirror Hand. Nothing on the screen explains what any of them does. Someone opening it with the K key has to guess what "Mirror Hand" or "Chat Feedback" change, or flip them and look. Nor are they told that every click is already saved.

Hovering over a button should show a short description of that option under the button column. Long text should wrap so it stays readable on narrow or heavily scaled screens. The buttons, their labels and the way each click is saved should stay as they are.

At the moment `func_73866_w_` lays out a 200-wide column of four buttons starting a quarter of the way down the screen. `func_73863_a` draws the background, a title at y 20, a grey hint at y 40 naming the L key, and then the buttons through `super.func_73863_a`. Each option label carries only a name and a coloured ON or OFF. The only place the options are explained is in source comments: the Left Hand button goes through `Config.toggle`, the other two flip static flags and call `Config.save`, and Done returns to `parent`. A player sees none of this. That is the gap: the screen offers options without saying what they mean, and it gives no hint that clicking already persists the change.

A short description for whichever button is under the mouse fits well. It costs no extra layout while nothing is hovered. It also keeps the button labels short, so they still fit inside 200 pixels. The other obvious approach is to make the labels longer, for example "Chat Feedback (message on toggle): ON". But those strings are rebuilt in two places per button, once in `func_73866_w_` and once in `func_146284_a`. Lengthening them would mean editing six string expressions and would still overflow the button width. A separate description line leaves the labels and both code paths that build them untouched.

To know what is hovered, I rely on the button's own hover state. In this version of `GuiButton`, `func_146115_a()` probably returns the hovered flag that the button sets on itself while it is drawn. That flag is refreshed inside `super.func_73863_a`. So the description has to be looked up and drawn after the super call, not before it. That ordering also puts the text on top of the background and never under a button. I keep the lookup in a small private method that checks `btnEnabled`, `btnFeedback`, `btnMirror` and `btnDone` in turn and returns null when none is hovered. All four fields are assigned in `func_73866_w_`, which always runs before the first draw, so the method can read them directly.

The texts live in private static final constants so they sit together near the fields and are easy to reword. I keep them to what the screen can honestly promise. The Left Hand text says the in-game toggle key does the same thing. It deliberately does not say "L", because the existing comment already notes that the hint names L literally whatever the binding is. Chat Feedback says a chat message appears when the left hand is switched. Mirror Hand describes mirroring the hand. Done says every option is saved as soon as it is clicked. That repeats the behaviour the class comment documents, and it is the one fact a user most likely wonders about before leaving.

For placement, Done sits at `y + 90` and is 20 high, so it ends at `y + 110`. I start the description at `this.field_146295_m / 4 + 118`, which leaves an 8-pixel gap below Done. The layout comment in `func_73866_w_` gets a mention that the space under Done is kept for this description. The offset has to stay in step with the Done position if anyone moves the buttons. That duplication is small, and I accept it rather than storing layout state in fields.

Wrapping matters because descriptions are wider than the 200-pixel column and scaled GUIs can be very narrow. I pass the text through `this.field_146289_q.func_78271_c`, the font renderer's list-to-width split, which returns the wrapped lines. I then centre each line with the same `func_73732_a` call already used for the title and the hint, stepping 10 pixels per line. The wrap width is `Math.min(300, this.field_146294_l - 20)`, so it never runs past the screen edges. The grey `0xAAAAAA` matches the existing hint, so the description reads as secondary text.

Here is an example. On a 480 by 270 scaled screen, `y` is 67, Done spans 157 to 177, and the description starts at 185. When the mouse rests over Mirror Hand, today nothing beyond the buttons is drawn. With the change, the mirror description appears centred at x 240 and wraps at 300 pixels. On a 240-wide screen the wrap width becomes 220, so the same text breaks into more lines instead of overflowing. With the mouse over empty space, the lookup returns null and the screen looks exactly as it does now.

Some edge cases. Disabled or invisible buttons never report hover, so no description shows for them. Only one button can be hovered at a time because they do not overlap, so the if chain order does not matter. Clicking a button still goes through `func_146284_a` unchanged, so the saving behaviour and the label texts stay the same. `func_73868_f` still returns false.

Nothing outside this screen changes. The opener constructs `new GuiSettings(null)` and keeps working, because the constructor and public surface are untouched. The class comment gains a sentence saying that hovering a button explains it.

A test, or a manual check in game, should confirm three things. No description appears until a button is hovered. Each of the four buttons shows its own text directly below Done. At a large GUI scale the text wraps within the screen instead of being cut off at the edges.

@@ -10,6 +10,7 @@
 
 /**
  * Every button saves its change at once, so Done only has to return to parent.
+ * Hovering a button shows a short description of it under the button column.
  */
 public class GuiSettings extends GuiScreen {
 
@@ -19,6 +20,16 @@
     private GuiButton btnMirror;
     private GuiButton btnDone;
 
+    // Shown under the buttons while the matching button is hovered.
+    private static final String DESC_ENABLED =
+            "Turns the left hand on or off. The toggle key does the same in-game.";
+    private static final String DESC_FEEDBACK =
+            "Shows a chat message whenever the left hand is switched on or off.";
+    private static final String DESC_MIRROR =
+            "Draws the hand mirrored so it matches the side it is held on.";
+    private static final String DESC_DONE =
+            "Every option is saved as soon as it is clicked. Done leaves this screen.";
+
     public GuiSettings(GuiScreen parent) {
         this.parent = parent;
     }
@@ -26,7 +37,8 @@
     @Override
     public void func_73866_w_() {
         // Buttons form a 200-wide centred column, 25 apart from a quarter down, with Done 40 below
-        // the last. For example, a 480-wide screen puts their left edge at 140.
+        // the last. For example, a 480-wide screen puts their left edge at 140. The space under
+        // Done is kept for the description of the hovered button.
         int centerX = this.field_146294_l / 2;
         int y = this.field_146295_m / 4;
 
@@ -88,6 +100,34 @@
                 this.field_146294_l / 2, 40, 0xAAAAAA);
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
+
+        // Hover state is refreshed while the buttons are drawn, so this must follow the super call.
+        // The text starts just below Done and wraps to fit narrow screens.
+        String description = this.getHoveredDescription();
+        if (description != null) {
+            int lineY = this.field_146295_m / 4 + 118;
+            int wrapWidth = Math.min(300, this.field_146294_l - 20);
+            for (String line : this.field_146289_q.func_78271_c(description, wrapWidth)) {
+                this.func_73732_a(this.field_146289_q, line, this.field_146294_l / 2, lineY, 0xAAAAAA);
+                lineY += 10;
+            }
+        }
+    }
+
+    /**
+     * Returns the description of the button under the mouse, or null when no button is hovered.
+     */
+    private String getHoveredDescription() {
+        if (this.btnEnabled.func_146115_a()) {
+            return DESC_ENABLED;
+        } else if (this.btnFeedback.func_146115_a()) {
+            return DESC_FEEDBACK;
+        } else if (this.btnMirror.func_146115_a()) {
+            return DESC_MIRROR;
+        } else if (this.btnDone.func_146115_a()) {
+            return DESC_DONE;
+        }
+        return null;
     }
 
     @Override
